A click listener is created from a bare number and an untyped owner, and nothing checks that the two belong together. A wrong pair is accepted silently and only throws ClassCastException when someone taps the view, far from the code that made the mistake. The numbers also say nothing to a reader at the call site.

A wrong pair should fail where the listener is created, still with ClassCastException, and with a message naming the kind, the expected type and the type received. Each kind should have a readable name. Existing numbers must keep working, unlisted ones included, and a null owner should still be rejected only on click.

The listener takes an int and an Object, stores both, and decides what they mean only inside onClick. The switch picks a branch from the number, and the branch casts the owner to the type it expects. The constructor accepts any combination, so the knowledge of which owner goes with which number lives in the casts alone, and it is consulted only when a view is tapped.

That timing is the real problem. If I construct the listener with 4 and a FilterGroupAdapter, construction succeeds, the view gets its listener and the screen looks healthy. On the first tap, the cast to DateItemHolder throws ClassCastException. The stack trace then starts in the click dispatch and ends in onClick, and the place that chose the wrong number does not appear in it. A branch that is rarely tapped can carry such a mistake for a long time.

The second half of the problem is that the mistake is easy to make. The labels are 0 to 6 plus a default, and a call site that passes 5 gives no hint that it resets filters. The compiler cannot help, because the owner is an Object. So I want two things that support each other: names for the kinds, and a check of the pair at the moment it is formed.

For the names I add public int constants holding exactly the values the switch uses today, 0 to 6. The month calendar passes 1, the year calendar 2 and the year-range calendar 3, so those three are named after the calendar they serve. Callers that pass literals keep compiling and land in the same branch, because a constant with value 4 and the literal 4 are the same label to the switch.

The pill menu needs a little care. It has no number of its own today: the default label catches everything that is not 0 to 6. I give it a name with the value 7, which already takes that path, and put that label directly above default. I keep default as it is, since some caller may be passing another number and relying on it. Making unknown numbers an error would be a different decision, and it would change results for pairs that work today.

For the check, the constructor calls checkOwner after storing the two fields. It has a switch with the same grouping as onClick and asks requireOwnerType whether the owner is an instance of the type the branch will cast to. Both fields are final, so a pair that passes at construction cannot go bad later, and one check is enough for the life of the listener.

I consider an enum that carries the owner class, which would be tidier in isolation. It would need a new constructor parameter type, though, while the int constructor and the public int field would have to stay for existing callers, so the class would hold two descriptions of the same thing. Typed factory methods have a similar drawback: they protect only the call sites that move over to them, while the constructor would remain as permissive as it is now. The check in the constructor covers every caller at once.

The exception type stays ClassCastException. Anyone who knows the present failure will recognise it, and only its moment and text differ. I throw it by hand instead of using Class.cast because I want the kind number in the message. For the pair of 4 and a FilterGroupAdapter, the message says that kind 4 needs a DateItemHolder owner and got a FilterGroupAdapter, both with their full class names. That is enough to correct the call without opening this class.

Kind 3 differs from the rest. Its branch works with a PrevClickOtherFragment and then casts that to PrevClickHost for the call, so an owner has to satisfy two types. Checking only the first would let an owner through that still fails on tap, which is the very behaviour I want to be rid of. checkOwner therefore asks for both types in that case. For kinds 1 and 2 one check on CalendarView2 suffices, since the branch assigns the cast result to a PrevClickHost without a further cast, so the compiler already guarantees the relation.

Null needs a deliberate choice. A cast lets null through, and the branches then reject it with checkNotNullParameter on click. If the new check treated null as a wrong type, a view that wires its button before its owner field is set would begin to fail while being built. The filter section passes a field of its own, its adapter, so this is not a far-fetched shape. requireOwnerType skips null, and the click keeps rejecting it as before. The comment on owner says so, because otherwise a reader could assume that the constructor covers null as well.

An owner that passes itself while still being constructed is also safe. The date item holder hands over this, and an instance check looks only at the runtime class, not at any field, so it does not matter how far initialisation has got. The same holds for function owners: kind 6 asks only for a Function0, which is all its branch casts to, and says nothing about what the function returns.

While naming the labels I also fold kinds 1 and 2 together. Their bodies are the same: cast to CalendarView2, check for null, invoke the prev-click callback. With two labels on one body, the switch in onClick has the same shape as the one in checkOwner, which makes it easier to see that the two agree. Tapping either calendar's previous button still invokes the callback exactly once. The cost of the design is that the owner types now appear in two switches, so someone who adds a kind has to extend both. Forgetting checkOwner would send the new kind to its default and demand a PillMenuView, which fails loudly at the first construction.

One consequence deserves attention before this goes out. A wrong pair that sits unnoticed behind a button nobody taps would now stop the screen from being built. That is the intent, but it means every construction site should be reviewed once. The calendar and filter callers pass 1 to 6 with owners that look right for their branches. The callers for the change-password screen and the pill menu still have to be checked, including which number the latter uses.

Tests can concentrate on kind 6, because a Function0 is easy to supply. A counting function with 6 should construct and run exactly once per click. A String with 6 should throw ClassCastException from the constructor, with the number 6 and both type names in the message, where today the same pair constructs and throws on click. Null with 6 should construct and fail only on click. A String with 7 and with 42 should both be refused with PillMenuView as the expected type, which pins the default path. For kind 3, an owner that is a PrevClickOtherFragment but not a PrevClickHost should be refused as well. Finally, asserting the literal values of the constants protects callers that still pass plain numbers.

@@ -2,8 +2,8 @@
  * One click listener serves several unrelated views: kind selects a branch, and owner is cast to
  * the type that branch expects. The branches navigate to the contact screen, run a prev-click
  * callback, swap a date label for its picker, reset a filter adapter, run a plain callback, or run
- * a pill menu's clear callback. A kind paired with an owner of the wrong type fails with
- * ClassCastException at the cast.
+ * a pill menu's clear callback. The constructor checks the pairing, so a kind given an owner of the
+ * wrong type fails with ClassCastException where the listener is created, not on the first click.
  */
 package auth;
 
@@ -35,19 +35,77 @@
 import calendarview.PrevClickOtherFragment;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Opens the contact screen; the owner is an AbstractChangePasswordFragment. */
+    public static final int KIND_CONTACT_US = 0;
+    /** Runs the month calendar's prev-click callback; the owner is a CalendarView2. */
+    public static final int KIND_PREV_MONTH = 1;
+    /** Runs the year calendar's prev-click callback; the owner is a CalendarView2. */
+    public static final int KIND_PREV_YEAR = 2;
+    /** Runs the year range prev-click callback; the owner is a PrevClickOtherFragment. */
+    public static final int KIND_PREV_YEAR_RANGE = 3;
+    /** Swaps a date label for its picker; the owner is a DateItemHolder. */
+    public static final int KIND_SHOW_DATE_PICKER = 4;
+    /** Resets all filters; the owner is a FilterGroupAdapter. */
+    public static final int KIND_RESET_FILTERS = 5;
+    /** Runs the owner itself, which is a Function0. */
+    public static final int KIND_RUN_CALLBACK = 6;
+    /** Runs a pill menu's clear callback; the owner is a PillMenuView. */
+    public static final int KIND_CLEAR_PILL_MENU = 7;
+
     /**
-     * Kinds 0 to 6 have their own branch, and any other value takes the pill menu clear path.
+     * One of the KIND constants; any other value acts as KIND_CLEAR_PILL_MENU.
      */
     public final int kind;
     /**
      * Kept untyped so one class can hold fragments, views, adapters or functions; its runtime type
-     * must match kind.
+     * must match kind, which the constructor checks. A null owner is rejected only on click.
      */
     public final Object owner;
 
     public MultiClickListener(int i10, Object obj) {
         this.kind = i10;
         this.owner = obj;
+        checkOwner(i10, obj);
+    }
+
+    /**
+     * Requires the types that the onClick branch for this kind casts to; keep both switches in step.
+     */
+    private static void checkOwner(int kind, Object owner) {
+        switch (kind) {
+            case KIND_CONTACT_US:
+                requireOwnerType(kind, owner, AbstractChangePasswordFragment.class);
+                return;
+            case KIND_PREV_MONTH:
+            case KIND_PREV_YEAR:
+                requireOwnerType(kind, owner, CalendarView2.class);
+                return;
+            case KIND_PREV_YEAR_RANGE:
+                // The branch casts twice, so the owner has to satisfy both types.
+                requireOwnerType(kind, owner, PrevClickOtherFragment.class);
+                requireOwnerType(kind, owner, PrevClickHost.class);
+                return;
+            case KIND_SHOW_DATE_PICKER:
+                requireOwnerType(kind, owner, DateItemHolder.class);
+                return;
+            case KIND_RESET_FILTERS:
+                requireOwnerType(kind, owner, FilterGroupAdapter.class);
+                return;
+            case KIND_RUN_CALLBACK:
+                requireOwnerType(kind, owner, Function0.class);
+                return;
+            default:
+                requireOwnerType(kind, owner, PillMenuView.class);
+                return;
+        }
+    }
+
+    private static void requireOwnerType(int kind, Object owner, Class<?> type) {
+        // Null passes here, as it passes a cast; the click rejects it.
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("Kind " + kind + " needs an owner of type "
+                    + type.getName() + ", got " + owner.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,27 +113,22 @@
         int i10 = this.kind;
         Object obj = this.owner;
         switch (i10) {
-            case 0:
+            case KIND_CONTACT_US:
                 int i11 = AbstractChangePasswordFragment.DEFAULT_FLAGS;
                 AbstractChangePasswordFragment this$0 = (AbstractChangePasswordFragment) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Opens the contact-us login destination from the change-password fragment.
                 ViewUtils.navigate(this$0, R.id.contact_us_login_fragment, null, 6);
                 return;
-            case 1:
-                int i12 = CalendarView2.TYPE;
-                PrevClickHost this$02 = (CalendarView2) obj;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Cases 1 and 2 both call the prev-click callback, so either kind acts the same.
-                this$02.getOnPrevClick().invoke();
-                return;
-            case 2:
+            // Month and year both call the prev-click callback, so either kind acts the same.
+            case KIND_PREV_MONTH:
+            case KIND_PREV_YEAR:
                 int i13 = CalendarView2.TYPE;
                 PrevClickHost this$03 = (CalendarView2) obj;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 this$03.getOnPrevClick().invoke();
                 return;
-            case 3:
+            case KIND_PREV_YEAR_RANGE:
                 int i14 = PrevClickOtherFragment.TYPE;
                 // Kind 3 reaches the same prev-click callback through a PrevClickOtherFragment,
                 // which is cast to PrevClickHost for the call.
@@ -83,7 +136,7 @@
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 ((PrevClickHost) this$04).getOnPrevClick().invoke();
                 return;
-            case 4:
+            case KIND_SHOW_DATE_PICKER:
                 int i15 = DateItemHolder.TYPE;
                 DateItemHolder this$05 = (DateItemHolder) obj;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
@@ -96,7 +149,7 @@
                 Intrinsics.checkNotNullExpressionValue(datePickerView, "pickerView");
                 ViewUtils.setVisible(datePickerView);
                 return;
-            case 5:
+            case KIND_RESET_FILTERS:
                 int i16 = CareServiceApi.TYPE;
                 FilterGroupAdapter it = (FilterGroupAdapter) obj;
                 Intrinsics.checkNotNullParameter(it, "$it");
@@ -115,13 +168,14 @@
                 // children both changed.
                 it.notifyDataSetChanged();
                 return;
-            case 6:
+            case KIND_RUN_CALLBACK:
                 int i17 = GenericDialogView.TYPE;
                 Function0 listener = (Function0) obj;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 // For kind 6 the owner is the callback itself, so the click simply runs it.
                 listener.invoke();
                 return;
+            case KIND_CLEAR_PILL_MENU:
             default:
                 int i18 = PillMenuView.DEFAULT_FLAG;
                 PillMenuView this$06 = (PillMenuView) obj;
